A text run's line metrics can describe a font it no longer has. They are measured only when the run is prepared, so after the run is given a new style the line still gets the old ascent, descent and baseline ascent, while the run's own ascent already follows the new font. A run that was never prepared reports zeros. The line and inline metrics should always match the run's current font and attributes, zeros if it has none. Explicit preparation must still measure every time, callers keep the same array, and a run without a document keeps its last values.

The run answers the question "how tall are you" in two ways that do not agree. `getAscent` asks the font metrics and the text model each time it is called, so it always speaks for the font the run has at that moment. `getLineMetrics` and `getInlineMetrics` hand out a stored array that only `prepareMetrics` fills. Between two preparations nothing ties that array to the font.

The gap opens in `setStyle`. It replaces the colour, the character attributes and the font metrics and stops there. The array still holds what the previous font gave. A line that reads it afterwards places the run by one font while the run paints with another, and nothing signals that the numbers are out of date.

Take a run prepared with a font whose ascent is 12, descent 3 and baseline ascent 12, then styled with one that gives 24, 6 and 24. Under the present lines `getLineMetrics` returns 12, 3, 12, while `getAscent` returns 24, assuming `getFontMetrics` and `getTextModel` hand back what `setStyle` stored, which they probably do. With the new lines the first request after the style change measures again and returns 24, 6, 24, so the first element and `getAscent` agree.

The second case is a run that has not been prepared at all, such as one fresh from `newInstance`. Its array is three zeros, which is indistinguishable from a run that truly has no font. If that run has the 12, 3, 12 font, it reports 0, 0, 0 today and 12, 3, 12 afterwards, without depending on whoever made it remembering to prepare it first.

The line layout does use both routes: it takes arrays from `getLineMetrics` and `getInlineMetrics`, and it also reads `getAscent` from the last inline run. A disagreement between them can therefore land inside one line's arithmetic, which makes it worth settling here instead of asking every caller to prepare again after each style change.

The simplest remedy is to call `prepareMetrics` at the end of `setStyle`. I don't want that as the whole answer. It does nothing for a run never prepared, and it misses any other path by which the parent class swaps the font, since `fontMetrics` and `charAttrs` are inherited fields. It also measures on every style change, even when nobody asks for metrics before the next one.

Measuring on every request is the other obvious choice, and `getAscent` does just that. For the array it means calling `getTextAscent` each time, and I can't assume that is as cheap as two reads from the font. It would also overwrite the shared array on every call, even when nothing has changed. So I keep the stored values and record beside them the font and attributes they came from, and measure again only when those differ from the present ones.

Values and origin belong together, so I put them in a small private class, `RunMetrics`. It can take metrics from a font, set them to zero when there is no font or no attributes, forget its origin, and say whether it was filled from a given pair. It also gives names to the three array positions. Both getters go through one private method, `currentMetrics`, so the line and inline answers cannot drift apart.

The comparison is by identity, not by content. A different font or attributes object triggers a new measurement, at worst one that yields the same numbers. The weak spot is an attributes object altered in place: identity cannot see that. When such an object comes back through `setStyle`, the explicit `forget` there covers it, because the next request measures whatever the references say. An in-place change that bypasses `setStyle` still needs `prepareMetrics`, as it does now.

For that reason `prepareMetrics` stays unconditional. It is the caller's way of saying "measure now", and `prepareLayout` relies on it at the start of a layout pass. Adding a shortcut when the origin matches would turn a dependable refresh into a conditional one, and would lose the one remedy for attributes changed in place.

I leave the body of `getAscent` alone too. Routing it through the stored metrics looks tidy, but it would trade a live answer for a remembered one, and the parent's `getTextAscent` may well call `getAscent` while the metrics are being taken. That would make the request for metrics re-enter itself. Its comment can simply state how it relates to the array.

Missing pieces need care. With no font or no attributes the metrics become zeros, as `prepareMetrics` already does, and so a run styled with a null font now reports zeros where it used to keep the old font's values; that matches `getAscent`. With no document, the getters keep what is stored instead of measuring. They never touched the document before, and I don't want a plain read to start passing null into `getTextAscent`.

The returned type is still `float[]` in the order ascent, descent, baseline ascent, and it is still one array per run that is refilled in place. The consequence is that an array obtained before a style change takes on new values once someone asks again. Re-preparing already behaves that way today, so I keep it and say so in the comment. Returning a copy would protect such a holder, but it would allocate on each request and break anyone who relies on the array being shared.

A test should pin the style change first: prepare, call `setStyle` with a font of different height, and check all three values through both getters and the first against `getAscent`. Next come an unprepared run with a font and a document, a null font giving zeros, and a run without a document keeping its last values. It should also hand the same attributes object back through `setStyle` after altering it, and check that repeated requests without any change return the same array and do not measure the baseline ascent again.

@@ -16,20 +16,22 @@
  * The text run of a word-processing line (view type 0): a stretch of one text leaf laid out in
  * one font. It measures, breaks, paints and maps positions like the plain text run it extends;
  * it adds the line metrics the line view asks of its text runs (ascent, descent and the
- * baseline ascent, taken when the run is prepared), the compressed state of full-width
+ * baseline ascent, taken when the run is prepared and taken again when they are asked for
+ * after its font or attributes have changed), the compressed state of full-width
  * punctuation and the tests for trailing and raised text.
  */
 public class TextRunView4 extends TextRunView {
 
     /** Set when the run's full-width punctuation is compressed by the line. */
     private boolean compressed;
-    /** Ascent, descent and baseline ascent from the last {@link #prepareMetrics}. */
-    private final float[] lineMetrics = new float[3];
+    /** Ascent, descent and baseline ascent, with the font and attributes they were taken from. */
+    private final RunMetrics lineMetrics = new RunMetrics();
 
     public TextRunView4(Element2 element) {
         super(element);
     }
 
+    /** The new run holds no line metrics yet; they are taken from its own font when first asked for. */
     @Override
     protected TextRunView newInstance(Element2 element) {
         return new TextRunView4(element);
@@ -74,20 +76,24 @@
         EIOCmpstFontMetrics fm = getFontMetrics();
         CharAttrs attrs = getTextModel();
         if (fm == null || attrs == null) {
-            lineMetrics[0] = lineMetrics[1] = lineMetrics[2] = 0.0F;
+            lineMetrics.takeNone(fm, attrs);
             return;
         }
-        lineMetrics[0] = fm.getAscent(attrs);
-        lineMetrics[1] = fm.getDescent(attrs);
-        lineMetrics[2] = getTextAscent(doc);
-    }
-
-    /** Readies the run for a layout pass under the given root: its line metrics are taken. */
+        lineMetrics.take(fm, attrs, getTextAscent(doc));
+    }
+
+    /**
+     * Readies the run for a layout pass under the given root: its line metrics are taken
+     * afresh, whether or not its font has changed since they were last taken.
+     */
     public void prepareLayout(layout.view.LayoutRoot root) {
         prepareMetrics(getDocument());
     }
 
-    /** Ascent of the run's font. */
+    /**
+     * Ascent of the run's font, read from the font at each call. It does not go through the
+     * stored line metrics, so it may be asked for while those are being taken.
+     */
     public float getAscent() {
         EIOCmpstFontMetrics fm = getFontMetrics();
         return fm != null && getTextModel() != null ? fm.getAscent(getTextModel()) : 0.0F;
@@ -98,14 +104,33 @@
         return fontFlags;
     }
 
-    /** {ascent, descent, baseline ascent}, as of the last {@link #prepareMetrics}. */
+    /**
+     * {ascent, descent, baseline ascent} of the font and attributes the run has now; zeros when
+     * it has none. The run fills one array and returns it at every call, so values that must
+     * outlast a change of style have to be copied.
+     */
     public float[] getLineMetrics() {
-        return lineMetrics;
+        return currentMetrics();
     }
 
     /** The line metrics for a run measured inline (see {@link #getLineMetrics}). */
     public float[] getInlineMetrics() {
-        return lineMetrics;
+        return currentMetrics();
+    }
+
+    /**
+     * The stored line metrics, taken again first if they come from another font or other
+     * attributes than the run's present ones. A run without a document cannot be measured and
+     * keeps the values it has.
+     */
+    private float[] currentMetrics() {
+        if (!lineMetrics.isFrom(getFontMetrics(), getTextModel())) {
+            Document2 doc = getDocument();
+            if (doc != null) {
+                prepareMetrics(doc);
+            }
+        }
+        return lineMetrics.values;
     }
 
     /** True when the run is centred on the line (vertical alignment 1). */
@@ -156,6 +181,9 @@
         this.fontColor = color;
         this.charAttrs = attrs;
         this.fontMetrics = metrics;
+        // The same attributes object may come back with other contents, so the stored line
+        // metrics are given up even if neither reference has changed.
+        lineMetrics.forget();
     }
 
     /** The fit-text flags of the run (high nibble: fit kind, low nibble: vertical fit); 0 for plain text. */
@@ -167,4 +195,54 @@
     public float getFixedSpaceWidth(Document2 doc) {
         return getSpaceWidth3(false);
     }
+
+    /**
+     * The line metrics of a run together with the font and attributes they were taken from, so
+     * that the run can tell whether they still hold for the font it paints with.
+     */
+    private static final class RunMetrics {
+
+        private static final int ASCENT = 0;
+        private static final int DESCENT = 1;
+        private static final int BASELINE_ASCENT = 2;
+
+        /** {ascent, descent, baseline ascent}; refilled in place, never replaced. */
+        final float[] values = new float[3];
+        private EIOCmpstFontMetrics font;
+        private CharAttrs attrs;
+        /** Set while the values belong to {@link #font} and {@link #attrs}. */
+        private boolean taken;
+
+        /** Takes ascent and descent from the font and stores them with the given baseline ascent. */
+        void take(EIOCmpstFontMetrics font, CharAttrs attrs, float baselineAscent) {
+            store(font, attrs, font.getAscent(attrs), font.getDescent(attrs), baselineAscent);
+        }
+
+        /** Stores zeros for a run that lacks its font or its attributes. */
+        void takeNone(EIOCmpstFontMetrics font, CharAttrs attrs) {
+            store(font, attrs, 0.0F, 0.0F, 0.0F);
+        }
+
+        /** Gives up the origin of the values; the values stay until they are taken again. */
+        void forget() {
+            font = null;
+            attrs = null;
+            taken = false;
+        }
+
+        /** True when the values were taken from this very font and these very attributes. */
+        boolean isFrom(EIOCmpstFontMetrics font, CharAttrs attrs) {
+            return taken && this.font == font && this.attrs == attrs;
+        }
+
+        private void store(EIOCmpstFontMetrics font, CharAttrs attrs, float ascent, float descent,
+                float baselineAscent) {
+            values[ASCENT] = ascent;
+            values[DESCENT] = descent;
+            values[BASELINE_ASCENT] = baselineAscent;
+            this.font = font;
+            this.attrs = attrs;
+            taken = true;
+        }
+    }
 }
